The two shared network helpers never tell the caller how a request ended. `loadFollowList` only queues its request, so a screen that wants the fresh followed groups and tags cannot tell when they are cached or whether the load failed. `setUserMessage` runs its callback only on success. When the server refuses the change, the reply is unreadable, or the network fails, the calling screen gets no signal and cannot restore its state or offer a retry.

Both helpers should optionally report completion and failure to the caller. Existing calls must behave exactly as they do now.

Today `loadFollowList` builds a `JsonObjectRequest` for the liked-topic list of the stored user and hands it to the application's queue. Then it returns. The listener reads `data`, then `group_list` and `tag_list`, and puts both arrays into `ACache` under `FOLLOW_GROUPS_ID_CACHE` and `FOLLOW_TOPIC_ID_CACHE`. The comment before the queue call already warns that callers cannot rely on the cache right after the call. Nothing lets them find out when they can rely on it.

Failures are just as silent. A missing key throws `JSONException`, which is printed, and a Volley error is logged through `LogUtils.e`. Neither reaches the caller. Some callers probably reload right after a follow or unfollow, and those would want to refresh their view once the new lists are in place. None of them can do that today.

`setUserMessage` has half of this already. It takes `onSaved` and runs it when `errno` equals "1". Every other outcome leaves the caller in the dark:

- A server refusal shows a short toast with `err`.
- A reply without `err` or `errno` goes to the catch and only prints a stack trace.
- A network error is only logged.

A screen that disables its save button or shows progress while the request runs cannot undo that on failure.

I want a single approach for both helpers: optional `Runnable` callbacks. `setUserMessage` already uses `Runnable` for `onSaved`, and the calling screens already pass anonymous `new Runnable()` instances, so this matches how the file and its callers talk. An interface with success and error methods carrying the `VolleyError` or the server's `err` would be richer. It would also add a type for a need nobody has yet, and the toast already shows `err` to the user.

Compatibility decides the shape. Several activities and adapters call `loadFollowList(context)`, and several settings screens call `setUserMessage` with four arguments. Those calls must compile and behave as they do now. So I keep both existing signatures and make them delegate. `loadFollowList(Context)` calls a new `loadFollowList(Context, Runnable onLoaded, Runnable onFailed)` with two nulls. The four-argument `setUserMessage` calls a five-argument form with a null `onFailed`. Overload resolution is unambiguous: the argument counts differ, and the literal `null`s only ever meet the one overload with that count.

A private `runIfSet` helper runs a callback only when it is not null. This keeps the "either callback may be null" rule in one place instead of spreading null checks through the anonymous listeners.

For `loadFollowList`, I place `onLoaded` right after the second `aCache.put`, inside the try. It can then only run once both arrays are stored, which is exactly when a caller can read them. `onFailed` runs in three places:

- in the `JSONException` catch, after the stack trace is printed;
- in a new else branch for an empty reply string;
- in the error listener, after the existing log call.

The existing comment says missing keys leave earlier cache entries untouched. That stays true, because nothing is stored before both arrays are read. I reword the error-listener comment so it no longer says the failure is "only logged". The comment at the queue call now points to `onLoaded` as the way to wait.

For `setUserMessage`, `onFailed` runs in four places:

- after the toast when `errno` is not "1";
- in the catch;
- for an empty reply;
- in the error listener.

In other words, it runs exactly when `onSaved` will not, and the five-argument javadoc states this. The toast stays and stays first, so existing calls keep that feedback unchanged, and a new caller's `onFailed` sees the toast already shown. The comment about a missing `err` said neither the callback nor the toast happens. I correct it to say that only `onFailed` runs then. `onSaved` is still called directly, without a null check, as before. Passing a null `onSaved` was never supported, and I do not want to quietly change that.

The header comment at the top of the file said a network error is only logged, with no retry. That is now true only of the forms without callbacks, so I reword it to mention the callback forms.

Some examples, with current and new behaviour:

| Call and reply | Today | With the change |
|---|---|---|
| `loadFollowList`, reply `{"data":{"group_list":[3],"tag_list":[7]}}` | `[3]` and `[7]` are cached, nobody is told | same caching, then `onLoaded` runs |
| `loadFollowList`, reply `{"data":{}}` | `getJSONArray("group_list")` throws, trace printed, cache unchanged | same, then `onFailed` runs |
| `setUserMessage`, reply `{"errno":"0","err":"msg"}` | "msg" toast | "msg" toast, then `onFailed` |
| `setUserMessage`, reply `{"errno":"1","err":""}` | `onSaved` runs | `onSaved` runs, `onFailed` does not |

Threading deserves a note. Volley delivers responses and errors on the main thread by default. That is probably how `MyApplication`'s queue is set up, since the existing listener already shows a toast from it. So the callbacks can touch views directly, and I say so in the javadoc.

The empty-string checks on `response.toString()` will rarely be false, since a `JSONObject` prints at least braces. Still, the existing branch treats an empty reply as "nothing to do". For a caller waiting on a result, that is a failure, so the else branches report it instead of leaving the caller hanging. Each path calls exactly one callback, so a caller never gets both or neither.

Tests for this should pin down several things:

- Each path of each helper runs exactly one of the two callbacks.
- `onLoaded` sees both cache keys filled when it runs.
- A refusal shows the toast and then runs `onFailed`, not `onSaved`.
- Null callbacks in the new overloads are harmless.
- The original one-argument and four-argument calls behave exactly as before: no new toasts, no new exceptions.

The changes to `setUserMessage`'s params map stay as they are. Writing `uid`, `password` and `_post_type` into the caller's map is outside this task, and the existing comment still describes it correctly.

@@ -3,8 +3,9 @@
  * adds it to the application's request queue and handles the reply in listener callbacks.
  * loadFollowList fetches the followed groups and tags and caches both arrays in ACache.
  * setUserMessage posts profile changes along with the stored credentials and runs a callback on
- * success. Both need a user already saved through UserBean, and a network error is only logged,
- * with no retry.
+ * success. Both need a user already saved through UserBean. Each helper also has a form that takes
+ * callbacks for completion and failure; without them a network error is only logged, with no
+ * retry.
  */
 package com.jalvaro.taowaitao.constant;
 
@@ -35,8 +36,18 @@
     /**
      * 加载并缓存当前登录用户关注的群组与话题ID（FOLLOW_GROUPS_ID_CACHE / FOLLOW_TOPIC_ID_CACHE）。
      * Caches the logged-in user's followed groups and tags. It uses the uid stored by UserBean.
+     * Nobody is told when the reply arrives; use the three-argument form to wait for it.
      */
     public static void loadFollowList(Context context) {
+        loadFollowList(context, null, null);
+    }
+
+    /**
+     * Same as loadFollowList(Context), but runs onLoaded once both lists are in the cache, and
+     * onFailed when the request fails or the reply cannot be read. Either callback may be null.
+     * Both run where Volley delivers replies, which is the main thread by default.
+     */
+    public static void loadFollowList(Context context, final Runnable onLoaded, final Runnable onFailed) {
         // Declared final so the anonymous listener can write to the cache when the reply comes
         // back.
         final ACache aCache = ACache.get(context);
@@ -59,20 +70,29 @@
                                 // arrays.
                                 aCache.put("FOLLOW_GROUPS_ID_CACHE", group_list);
                                 aCache.put("FOLLOW_TOPIC_ID_CACHE", tag_list);
+                                // Only reached once both arrays are stored, so onLoaded can read
+                                // them straight away.
+                                runIfSet(onLoaded);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                runIfSet(onFailed);
                             }
+                        } else {
+                            runIfSet(onFailed);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure is only logged, and earlier cached lists are left in place.
+                        // A failure is logged and reported to onFailed; earlier cached lists are
+                        // left in place.
                         LogUtils.e(error.getMessage());
+                        runIfSet(onFailed);
                     }
                 });
         // The request is only queued here and the method returns at once. The cache is filled
-        // later in the listener, so callers cannot rely on it right after this call.
+        // later in the listener, so callers cannot rely on it right after this call; they pass
+        // onLoaded to be told when it is ready.
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -81,6 +101,15 @@
      * 成功（errno为"1"）后执行onSaved，否则提示服务器的err。
      */
     public static void setUserMessage(final Context context, UserBean userBean, Map<String, String> params, final Runnable onSaved) {
+        setUserMessage(context, userBean, params, onSaved, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onFailed (if not null) whenever onSaved will not
+     * run: when the server refuses the change (after the toast), when the reply cannot be read,
+     * and when the request itself fails.
+     */
+    public static void setUserMessage(final Context context, UserBean userBean, Map<String, String> params, final Runnable onSaved, final Runnable onFailed) {
         // Writes into the caller's own map, so that map must be mutable and is changed. Any "uid",
         // "password" or "_post_type" the caller already put there is overwritten.
         params.put("uid", userBean.getUid());
@@ -93,8 +122,8 @@
                     try {
                         JSONObject json = new JSONObject(response.toString());
                         // Both "err" and "errno" must be present. err is read first, so a reply
-                        // without it goes to the catch, and then neither the callback nor the
-                        // toast happens.
+                        // without it goes to the catch, where only onFailed runs; neither onSaved
+                        // nor the toast happens.
                         String err = json.getString("err");
                         // Example: {"errno":"1","err":""} runs onSaved; {"errno":"0","err":"msg"}
                         // shows "msg" as a short toast.
@@ -102,19 +131,33 @@
                             onSaved.run();
                         } else {
                             ToastUtils.showShort(context, err);
+                            runIfSet(onFailed);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        runIfSet(onFailed);
                     }
+                } else {
+                    runIfSet(onFailed);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(error.getMessage());
+                runIfSet(onFailed);
             }
         }, params);
-        // onSaved runs later in the response listener, never before this method returns.
+        // onSaved and onFailed run later in the listeners, never before this method returns.
         MyApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Runs the optional callback given to one of the helpers above, if there is one.
+     */
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
